countSequences does all of its arithmetic in int, including the running products inside the binomial helper, and nothing checks for overflow. Inputs of moderate size, around eighteen positions with heights near two, already push an intermediate product past the int range. The method then returns a meaningless number without any sign that it is wrong.

Counts should be exact. When a result cannot be represented, the call should fail loudly instead of wrapping. Callers whose counts go beyond int also need a way to get them as a long, while existing calls keep their signature.

Today every quantity in countSequences is an int: the starting total, each term m, the correction j, the running count, and the value binomial returns. binomial builds C(n, k) by multiplying r by n, n-1 and so on, dividing by d after each multiplication. That division keeps r equal to C(n, j) after the j-th step. Before each division, though, r briefly holds C(n, j-1) times the next factor, and that product is much larger than the final value. None of the additions, subtractions or multiplications are checked, so any overflow silently wraps.

A concrete case shows how early this happens. Take blockHeights of eighteen entries: seventeen 2s followed by a 1, so total is 35. Use maxHeight 100 and binWidthOne false. At l = 0 the inner loop runs once with h = 1, giving n = 34 and k = 18, so m starts as binomial(33, 16). Here larger is 17 and smaller is 16. The last multiplication takes r from C(33, 15) = 1037158320 to 18668849760 before dividing by 16, which is far past the int range. The answer, 1166803110, would fit in an int, but r has already wrapped, so m is garbage. Later positions hit the same problem, for example binomial(31, 15) at l = 1. With the checked long arithmetic, the terms are C(33 - 2l, 16 - l) for l from 0 to 16. The j loop never contributes because u2 = 18 - l is never above 100. The last term is not reduced because n = 2 is not above maxHeight. The sum is 1571990935, which fits in an int, so even the int entry point should return it exactly.

The fix I want has two layers. First, carry every intermediate value in long, so results that fit in an int are no longer corrupted by a larger temporary. Second, check every operation with Math.addExact, subtractExact, multiplyExact and decrementExact, so that anything beyond long throws ArithmeticException instead of wrapping. The existing int method keeps its name and signature. It becomes a thin wrapper that calls a new public countSequencesLong and narrows with Math.toIntExact. Callers that pass inputs whose counts and intermediate values fit in an int get the same value as before. Callers whose inputs used to overflow now get either the correct value or an ArithmeticException, and that change has to be stated plainly. Callers who need counts beyond int can call the long method directly.

I consider two alternatives. Returning BigInteger would remove the limit entirely, but it would change the public return type or add an awkward third API for little practical gain. Widening to long without checks would only move the wraparound further out. Checked long arithmetic fits the method's existing shape and needs no new imports, since everything it uses lives in java.lang.

total is still an int because it feeds n, k and the binomial arguments, all of which stay int. Its summation now uses Math.addExact, though, so an array of huge heights fails instead of producing a wrapped total. The inner-loop variables n, k, u2, h and the sum bitmask are unchanged. Only m, j and count become long. The product j * (height - 1 - l) goes through multiplyExact. The single-step m-- becomes Math.decrementExact for consistency, even though it can practically never overflow.

Inside binomial, only r changes type and the multiplication becomes multiplyExact. The division by d and the trailing loop that divides by the remaining d values stay as they are; with long they behave the same way. The example comment about binomial(5, 2) stays true: r goes 5, then 20, then 10. The check is slightly conservative. Because the multiplication happens before the division, a C(n, j) that fits in long can still throw if the pre-division product does not. That only matters far above anything an int caller can receive, and the long caller at least gets an exception rather than a wrong number. I note this in the helper's comment rather than adding gcd-based reduction.

Edge cases stay as they were. An empty array or a single-element array still skips the outer loop and returns 0. Negative or zero heights behave exactly as before unless their sums overflow. The sum bitmask logic and the binWidthOne condition are untouched. The header comment gains a sentence saying that results are exact and that overflow throws, because the current header says nothing about range. The binomial helper's comment is updated to mention long and the checked multiplication.

A test should pin down the eighteen-element example above. Both countSequences and countSequencesLong should return 1571990935 for it. binomial is private, so the test has to go through the public entry points. A second case should make the long result exceed Integer.MAX_VALUE, for instance a longer array of 2s. There, countSequences should throw ArithmeticException while countSequencesLong returns a positive value. Small inputs should keep their previous results in both methods, so the change introduces no regression.

No other file refers to this class by name, so keeping the int signature intact is the only compatibility constraint. That is fully met, and the new method is purely additive.

@@ -3,17 +3,26 @@
  * height h from 1 up to just below that position's value. Terms are reduced for part sizes above
  * maxHeight and, when binWidthOne is set, by one more coefficient. total shrinks by each
  * position's height as the outer loop advances.
+ *
+ * All arithmetic is carried in long and checked: countSequencesLong throws ArithmeticException when
+ * a coefficient or the count leaves the range of long, and countSequences throws it as well when
+ * the count does not fit in an int, instead of returning a wrapped-around value.
  */
 package o;
 
 public final class PartitionCounter {
     public static int countSequences(int[] blockHeights, int maxHeight, boolean binWidthOne) {
+        return Math.toIntExact(countSequencesLong(blockHeights, maxHeight, binWidthOne));
+    }
+
+    // Same count as countSequences, returned as a long for counts beyond the range of int.
+    public static long countSequencesLong(int[] blockHeights, int maxHeight, boolean binWidthOne) {
         int height = blockHeights.length;
         int total = 0;
         for (int i : blockHeights) {
-            total += i;
+            total = Math.addExact(total, i);
         }
-        int count = 0;
+        long count = 0;
         int sum = 0;
         for (int l = 0; l < height - 1; l++) {
             int u = 1 << l;
@@ -25,23 +34,23 @@
             for (h = 1; h < b; h++) {
                 int n = total - h;
                 int k = height - l;
-                int m = binomial(n - 1, k - 2);
+                long m = binomial(n - 1, k - 2);
                 // sum keeps bit l set only for the first h at this position, so this subtraction
                 // needs h above 1 and every earlier position to have run its inner loop at least
                 // once.
                 if (binWidthOne && (sum == 0) && (n - (k - 1)) >= (k - 1)) {
-                    m -= binomial(n - k, k - 2);
+                    m = Math.subtractExact(m, binomial(n - k, k - 2));
                 }
                 if (k - 1 > 1) {
-                    int j = 0;
+                    long j = 0;
                     for (int u2 = n - (k - 2); u2 > maxHeight; u2--) {
-                        j += binomial(n - u2 - 1, k - 3);
+                        j = Math.addExact(j, binomial(n - u2 - 1, k - 3));
                     }
-                    m -= j * (height - 1 - l);
+                    m = Math.subtractExact(m, Math.multiplyExact(j, (long) (height - 1 - l)));
                 } else if (n > maxHeight) {
-                    m--;
+                    m = Math.decrementExact(m);
                 }
-                count += m;
+                count = Math.addExact(count, m);
                 sum &= ~u;
             }
             total -= h;
@@ -49,8 +58,10 @@
         return count;
     }
 
-    // Binomial coefficient; divisions are interleaved with the multiplications to keep values small.
-    private static int binomial(int n, int k) {
+    // Binomial coefficient in long; divisions are interleaved with the multiplications to keep
+    // values small. Each multiplication is checked, so a product that leaves the range of long,
+    // even briefly before its division, throws ArithmeticException.
+    private static long binomial(int n, int k) {
         int larger = n - k;
         int smaller = k;
         if (larger <= smaller) {
@@ -58,12 +69,12 @@
             larger = smaller;
             smaller = t;
         }
-        int r = 1;
+        long r = 1;
         int d = 1;
         // Example binomial(5, 2): larger 3, smaller 2; n=5 gives r 5, then n=4 gives 20 and, after
         // dividing by 2, 10.
         for (; n > larger; n--) {
-            r *= n;
+            r = Math.multiplyExact(r, (long) n);
             if (d <= smaller) {
                 r /= d;
                 d++;
